When an ending event carries an earlier time than the event it closes, we move the end up to the start and record a zero duration. After that, nothing says how far the clock was out: a one-millisecond wobble and a ten-minute jump look the same, both on the event and on the item, section, test or session around it. I want each event to report how much its end was moved, and each container to report how many such corrections its timings include, their sum and the largest one. Existing durations, counters and return values must stay as they are.

When close() receives an ending event whose time stamp lies before the start, it sets status to false and overwrites the ending event's Calendar with the start time. The added time then comes out as zero instead of negative, which is a sensible way to keep going. The weakness is that the overwrite destroys the only evidence of how large the disagreement was. Once setTimeInMillis has run, both stamps are equal and the gap cannot be worked out any more.

The example in the comment on close() shows it. A start of 10:00:05 and an end of 10:00:02 give 0 ms, and the caller gets false. A start of 10:00:05 and an end of 09:50:05 also give 0 ms and false. The first is three seconds of clock trouble and the second is ten minutes, yet what remains on the Event is identical. Someone judging whether a section's timing can be trusted has nothing to tell them apart.

The loss is worse one level up. A container sees a finished child only through addTiming(), which reads the child's elapsed time and routes it by type. A child whose duration was forced to zero arrives like any other very short child. The boolean from close() goes to whoever called it and never reaches the container, so a section cannot say that part of its total rests on corrected stamps.

The information therefore has to be captured in close(), before the Calendar is changed, and the order matters. I take the start's milliseconds minus the end's milliseconds ahead of the overwrite. That branch runs only when the end is strictly before the start, so the value is always greater than zero there. An end equal to the start never enters the branch and counts as no correction, which is right because nothing was moved.

I keep two things apart on the Event. One is the event's own correction, held in timeCorrection. The other is the gathered picture: a count, a sum and the largest single value, covering the event itself and whatever has been collected into it. The largest is worth having beside the sum, because 3000 ms made of one jump means something different from 3000 ms made of thirty small wobbles, and a sum with a count only gives the average.

The obvious alternative is to put these figures in Calculations, next to the other totals. I decide against it because the correction is a fact about the time stamps, which Event owns and adjusts, while Calculations holds the durations that result. It would also spread a small feature over a second class, and Calculations probably feeds the output that gets written, where I do not want a new figure to turn up unasked. Changing the return type of close() is no better, since existing return values must stay as they are.

The rule for addTiming() needs the most care. The class has each container on the stack accumulate independently, so a calculator event inside an item is handed to the item and to the section as well. If the finished item is later handed to the section too, the section already knows about the calculator event. So addTiming() takes only the child's own correction, never its gathered sum; otherwise the same three seconds would be counted twice in the section.

accummulateItemCalculations() is the opposite case. It rolls a whole nested Calculations into this one, counters and time totals together, and the existing caller uses it to merge an event into the entry already held for it. There the outer event has not been given the inner one's children separately, so the gathered count, sum and largest value all have to come across. They follow the same path as the nine counters, so they are right or wrong exactly where those counters are.

With numbers: an item contains a help event from 10:00:05 to 10:00:02 and a reference event from 10:01:00.000 to 10:00:59.600. Today both give 0 ms and the item only learns of one help visit and one reference. With the change the help event reports 3000 and the reference event 400, and the item reports two corrections, 3400 ms in sum and 3000 ms as the largest. The item's own correction is 0 if its own end was in order. The durations and counters are the same as before.

If that item is then rolled into an earlier entry that already holds one correction of 1500 ms, the entry ends up with three corrections, 4900 ms in sum and 3000 ms as the largest. The sums add while the largest is a maximum, so one small helper, collectTimeCorrections(), does the combining for all three places. Without it the same three statements would stand in close(), addTiming() and the roll-up, and it would be easy to add the largest value by mistake in one of them.

In addTiming() I collect ahead of the routing by type. Types with no case, such as EC_TUTORIAL or EC_MESSAGE, still leave the timing totals unchanged, but a wrong clock during a tutorial says as much about the container's reliability as one during a help visit. The comment on the method says that such types leave the totals unchanged, so it has to be narrowed to the timing totals and has to mention that corrections are counted for every type.

The overwrite of the passed event's Calendar stays, and it has a useful consequence. If a caller closes a second event with the same ending event, that event now carries the corrected time, so a second event that started no later than the first is not corrected again. If one event is closed twice with early ends, its own correction adds up, in the same way that elapsed time is added and not replaced. A child given to a container counts as one correction however that sum arose.

Nothing that callers do today changes. close() still returns false in the same situation, the signatures of addTiming() and accummulateItemCalculations() are the same, and the new figures are reachable only through new getters that nobody has to call. A child that was never closed, such as an event made only to be passed to addTiming(), has a correction of 0 and leaves the count alone because of the check for a value above zero.

A test should pin the boundaries: an end one millisecond early gives a correction of 1 and a count of 1, while an equal or later end gives 0 for everything. It should hand a corrected child to an item and a section, then hand the closed item to the section, and check that the section still counts that child once. It should roll one container into another and check that the sums add while the largest is a maximum. Last, it should check that elapsed time and the return value of close() are as they are now.

@@ -2,6 +2,8 @@
  * Models one timed event from an appointment's event log and accumulates its timing statistics in
  * a Calculations object of its own, started at the event's time stamp. close() takes the matching
  * ending event, adds the gap between the two time stamps to the elapsed time and records the end.
+ * An end that had to be moved forward to the start is remembered as a time correction, and the
+ * corrections of child events and nested containers are gathered along with their timings.
  * Container events collect finished child events through addTiming(), which
  * TimingStack.addEventTiming calls on each container it holds. accummulateItemCalculations() rolls
  * a nested container's totals up into this one. The static and instance classification methods let
@@ -105,6 +107,19 @@
    */
   private Calculations calculations;
   private Calendar timeStamp;
+  /**
+   * Milliseconds by which close() moved this event's own ending event forward to the start; 0 when
+   * no correction was needed. Corrections of child events are not part of it.
+   */
+  private long timeCorrection;
+  /**
+   * Number, sum and largest single value of the corrections known to this event: its own, those of
+   * the child events given to addTiming() and those rolled up by accummulateItemCalculations().
+   * Sum and largest value are in milliseconds.
+   */
+  private int timeCorrectionCount;
+  private long totalTimeCorrection;
+  private long largestTimeCorrection;
 
   public Event(int eventTypeIn, int statusCodeIn, int sequenceNoIn, Calendar timeStampIn, String componentIDIn, String parentIn)
   {
@@ -177,6 +192,40 @@
   }
 
   /**
+   * Returns how many milliseconds the end of this event was moved forward because it preceded the
+   * start; 0 when the time stamps were in order or the event is not closed yet.
+   */
+  public long getTimeCorrection()
+  {
+    return timeCorrection;
+  }
+
+  /**
+   * Returns the number of time corrections behind the timings of this event, its own included.
+   */
+  public int getTimeCorrectionCount()
+  {
+    return timeCorrectionCount;
+  }
+
+  /**
+   * Returns the sum in milliseconds of the corrections counted by getTimeCorrectionCount().
+   */
+  public long getTotalTimeCorrection()
+  {
+    return totalTimeCorrection;
+  }
+
+  /**
+   * Returns the largest single correction in milliseconds, which tells one big clock jump from
+   * many small ones with the same sum.
+   */
+  public long getLargestTimeCorrection()
+  {
+    return largestTimeCorrection;
+  }
+
+  /**
    * Returns true for 19 literal type codes, each equal to an EC_ constant, e.g. 3 is EC_REVIEW and
    * 32 is EC_AUDIO_RECORD_DIRECTION; the session, test, section and item codes (19, 20, 21, 23)
    * return false.
@@ -264,7 +313,8 @@
    * Ends this event with the given ending event and adds the gap between their time stamps to this
    * event's elapsed time. Returns false only when the end precedes the start. In that case the end
    * is moved to the start time, so the added time is zero: a start of 10:00:05 and an end of
-   * 10:00:02 give 0 ms instead of -3000 ms. Processing continues either way.
+   * 10:00:02 give 0 ms instead of -3000 ms. Processing continues either way. The distance the end
+   * was moved, 3000 ms in the example, is kept as this event's time correction.
    */
   public boolean close(XMLWriter xmlWriter, Event event)
   {
@@ -272,6 +322,10 @@
     if( event.getTimeStamp().before(this.timeStamp) )
     {
       status = false;
+      // Has to be read before the end is moved; afterwards both time stamps are equal.
+      long correction = this.timeStamp.getTimeInMillis() - event.getTimeStamp().getTimeInMillis();
+      timeCorrection += correction;
+      collectTimeCorrections(1, correction, correction);
       // Mutates the passed event's Calendar in place, so the caller's ending event also carries
       // the corrected time afterwards.
       event.getTimeStamp().setTimeInMillis(timeStamp.getTimeInMillis());
@@ -311,11 +365,19 @@
   /**
    * Routes a finished child event's elapsed time into the total of this container that matches the
    * child's type; some types also raise a counter by one. Types with no case, such as EC_MESSAGE,
-   * EC_ITEM or EC_TUTORIAL, leave the totals unchanged. The componentID argument is used only by
-   * the workstation/server case.
+   * EC_ITEM or EC_TUTORIAL, leave the timing totals unchanged. The componentID argument is used
+   * only by the workstation/server case. A time correction made when the child was closed is
+   * counted for every type.
    */
   public void addTiming(Event event, String componentID)
   {
+    // Only the child's own correction is taken. Events inside the child are given to this
+    // container directly, so the child's gathered total would count them twice.
+    if( event.timeCorrection > 0 )
+    {
+      collectTimeCorrections(1, event.timeCorrection, event.timeCorrection);
+    }
+
     // Read before the switch; close() is where an event's elapsed time is added, so the child
     // should already be closed.
     JPDDuration duration = event.getCalculations().getElapsedTime();
@@ -405,12 +467,29 @@
   }
 
   /**
+   * Merges time corrections into the ones gathered so far: count and sum are added, the largest
+   * value is kept as a maximum.
+   */
+  private void collectTimeCorrections(int count, long total, long largest)
+  {
+    timeCorrectionCount += count;
+    totalTimeCorrection += total;
+    largestTimeCorrection = Math.max(largestTimeCorrection, largest);
+  }
+
+  /**
    * Rolls a nested container's Calculations into this one: matching item set durations, the end
-   * time, nine counters, fourteen time totals, then elapsed and computer working time.
+   * time, nine counters, fourteen time totals, then elapsed and computer working time. The time
+   * corrections gathered by the nested container are taken over as well.
    */
   public void accummulateItemCalculations(Event event)
   {
     Calculations calcInner = event.getCalculations();
+
+    // Unlike addTiming(), this takes everything the nested container has gathered, as is done for
+    // its counters and time totals below.
+    collectTimeCorrections(event.timeCorrectionCount, event.totalTimeCorrection,
+                           event.largestTimeCorrection);
 
     // Item set durations merge only for IDs already in this event's list. For example, outer {A}
     // and inner {A: 40 s, B: 10 s} add 40 s to A, and B is not carried over.
